Every time the prize dialog opens, the contact name, phone, region and detail address start blank. The user has to type them all again, even when the screen that opens the dialog already knows them. Openers should be able to hand in default values when they build the dialog, chained the same way the callback is set today. Those values should appear in the form, and the user can still edit them before confirming. A default must never overwrite something the user has already typed or picked. Existing openers that pass no defaults must behave exactly as they do now.

Today the dialog binds the lottery record as the prize and wires the close, edit, confirm and copy listeners in `onCreate`. The form itself starts empty. Only `binding.setPrize(record)`, the listener setters and, later, the picker's `binding.setRegion` and `showAddressInfo` push anything into the binding. The submit handler reads the name from `addresseeEdit`, the phone from `mobileEdit`, the region from `binding.getRegion()` and the detail address from `addressEdit`, trimming the text ones. It stops at the first one that is missing. An opener has no way to seed any of these, so a user who has already given their contact details elsewhere in the app meets a blank form every time.

The dialog already has one chainable option, `setCallback`, which returns `this` so callers can write `new LotteryDrawDialog(...).setCallback(...)` before `show()`. Both known openers build the dialog this way. The natural shape for defaults is the same: two more chainable setters. One takes the contact name and phone. The other takes a `RegionInfoBean` and a detail address, because those two form the postal part of the form that the region picker and `addressEdit` fill together. Because the setters are additive and return the dialog, the existing chains keep compiling unchanged. An opener that never calls them sees exactly today's blank form.

I could instead use the view hook `showUserInfo(ContactInfo)`, which is empty here, and have the presenter fetch the user's contact on open. But I don't know what the presenter would need to request it, or what `ContactInfo` holds. That approach also takes the choice away from the opener, which is the side that actually knows whether it has good values. I also could pass the defaults through a new constructor, but that multiplies constructors for optional data. The existing `setCallback` pattern already shows the preferred style.

The values are stored in four private fields and applied by one private method that runs at the end of `onCreate`, after the other init steps. Each setter can also be called after the dialog is created. In that case `binding` is non-null, so the setter applies the values at once rather than waiting for a creation that has already happened. Before `onCreate`, `binding` is still null, so the setter only stores the values.

The rule that matters is to fill a field only when it is blank. For the text fields I check the current text with the same trimming the submit handler uses. For the region I check `binding.getRegion() == null`. That keeps a late setter call, or anything the layout already put into a field, from silently replacing the user's input. Defaults that are null or only whitespace are ignored, so passing null for an unknown phone just leaves that field empty. I trim the defaults before writing them, since submit would trim them anyway and leading spaces in an edit box look odd.

I use a small static helper that returns true for a non-null value whose trimmed form is not empty per `StringUtils.isEmpty`. That keeps the null handling explicit instead of depending on whether `StringUtils.isEmpty` accepts null. The region goes in through `binding.setRegion`, the same call the picker listener makes. So the submit handler, which reads the region back from the binding, picks up a default region with no further change. Afterwards I call `executePendingBindings`, as `showAddressInfo` already does, so the region text shows at once instead of on the next frame.

Take an opener that calls `setDefaultContact(" Wang ", "13800000000")` and nothing else. Today the user taps confirm on the untouched form and sees `address_please_input_contact_person`. With the change, `addresseeEdit` shows "Wang" and `mobileEdit` shows the number. The same tap passes the name and phone checks and stops at `please_input_address`, because no region has been picked. If the opener also calls `setDefaultAddress(region, "No. 5 Road")` with a non-null region, the confirm tap goes straight through to `presenter.submitAddress`. It passes the trimmed name, the phone, the region's province, city and district ids and names, and "No. 5 Road".

Now suppose the user picks a different region in the picker after a default region was applied. The picker listener calls `binding.setRegion(region)` and replaces the default, which is the right outcome, since the user's choice wins. I extend the comment in that listener to say so, because the existing remark that the region lives only in the binding stays true but no longer tells the whole story. The picker itself does not learn the default region. It opens with its own state, and that seems acceptable for a first version.

One interaction to keep in mind is `showAddressInfo`, which binds an `ExpressInfoBean` through `binding.setAddress`. The layout probably uses it to show stored address details. If it also writes into the edit boxes, it runs after my defaults when the response arrives, and the behaviour is the same as today for whatever it sets. Defaults are applied in `onCreate`, before any presenter response could arrive, and any later setter call fills only blank fields, so they never overwrite that data. Whether the layout binds `address` into the edit texts still has to be checked, but neither order loses the user's own typing.

Validation stays exactly as it is. The same four checks run in the same order with the same messages, and prefilled text is trimmed and checked like typed text. A default that is present but wrong, such as a malformed phone, is treated like anything else the user could type. The close, copy, draw-result and loading paths are untouched, and `callback` is still handed unchanged to the result dialog.

The class header comment gains a sentence saying that the opener may pass default contact and address values, which fill only fields that are still blank. Each new setter gets a javadoc noting that it returns `this` for chaining, that null or blank values leave a field empty, and that it applies at once if the dialog already exists. The field block gets a short comment of the same kind as the neighbouring ones.

A test alongside the existing dialog lookup would create the dialog with `setDefaultContact` and `setDefaultAddress`, show it, and assert that `addresseeEdit`, `mobileEdit` and `addressEdit` contain the trimmed defaults and that `binding.getRegion()` is the supplied bean. A second case should type into `addresseeEdit`, then call `setDefaultContact` on the showing dialog, and assert that the typed name survives while a blank `mobileEdit` gets the default phone. A third case should pass a whitespace-only name and assert that tapping confirm still shows the contact-person prompt.

@@ -1,8 +1,10 @@
 /*
  * Dialog opened for a lottery record that is not a points item, shown at 80% of screen width. It
  * binds the record as the prize, lets the user pick a region and type a contact name, phone and
- * detail address, and submits them through the lottery presenter. For records with receiveStatus
- * 0, 1 or 2 it asks for the draw result on open. A result arriving in showDrawResult closes this
+ * detail address, and submits them through the lottery presenter. The opener may pass default
+ * contact and address values, which fill only the fields that are still blank. For records with
+ * receiveStatus 0, 1 or 2 it asks for the draw result on open. A result arriving in
+ * showDrawResult closes this
  * dialog and opens LotteryDrawResultDialog with the same DrawCallback. The help button copies the
  * record's shopId to the clipboard.
  */
@@ -48,6 +50,14 @@
      * which checks for null.
      */
     private DrawCallback callback;
+    /**
+     * Optional values from the opener. Each non-blank one is written into its form field when
+     * the dialog is created, or at once if it is set later, but only while that field is blank.
+     */
+    private String defaultContactName;
+    private String defaultContactNum;
+    private RegionInfoBean defaultRegion;
+    private String defaultDetailAddress;
 
     public LotteryDrawDialog(Context context, LotteryRecord record) {
         super(context, R.style.DialogTransparentTheme);
@@ -74,6 +84,34 @@
      */
     public LotteryDrawDialog setCallback(DrawCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Prefills the contact name and phone. Either value may be null or blank to leave that field
+     * empty. Returns this for chaining like setCallback. If the dialog has already been created,
+     * the values are applied at once to any field that is still blank.
+     */
+    public LotteryDrawDialog setDefaultContact(String contactName, String contactNum) {
+        this.defaultContactName = contactName;
+        this.defaultContactNum = contactNum;
+        if (binding != null) {
+            applyDefaults();
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the region and detail address. A null region or blank address leaves that field
+     * empty. Returns this for chaining like setCallback. If the dialog has already been created,
+     * the values are applied at once to any field that is still blank.
+     */
+    public LotteryDrawDialog setDefaultAddress(RegionInfoBean region, String detailAddress) {
+        this.defaultRegion = region;
+        this.defaultDetailAddress = detailAddress;
+        if (binding != null) {
+            applyDefaults();
+        }
         return this;
     }
 
@@ -94,6 +132,7 @@
         initSubmitButton();
         initAddressIfNeeded();
         initHelpButton();
+        applyDefaults();
     }
 
     private void initCloseButton() {
@@ -115,7 +154,8 @@
                         @Override
                         public void onRegionSelected(RegionInfoBean region) {
                             // The chosen region is kept only in the binding, and the submit
-                            // handler reads it back from there.
+                            // handler reads it back from there. A pick replaces any default
+                            // region the opener supplied.
                             binding.setRegion(region);
                         }
                     });
@@ -195,6 +235,32 @@
         });
     }
 
+    private void applyDefaults() {
+        // Only blank fields are filled, so a default never overwrites what the user has already
+        // typed or picked. Defaults that are null or only whitespace are ignored.
+        if (hasText(defaultContactName)
+                && !hasText(binding.addresseeEdit.getText().toString())) {
+            binding.addresseeEdit.setText(defaultContactName.trim());
+        }
+        if (hasText(defaultContactNum)
+                && !hasText(binding.mobileEdit.getText().toString())) {
+            binding.mobileEdit.setText(defaultContactNum.trim());
+        }
+        if (defaultRegion != null && binding.getRegion() == null) {
+            binding.setRegion(defaultRegion);
+        }
+        if (hasText(defaultDetailAddress)
+                && !hasText(binding.addressEdit.getText().toString())) {
+            binding.addressEdit.setText(defaultDetailAddress.trim());
+        }
+        // Shows the default region at once, not on the next frame.
+        binding.executePendingBindings();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void showRecordList(LotteryRecordPage result) {
 
